Only one printer may be the preconto printer, but the print settings enforce this only in the dedicated "set as preconto" action. Adding or saving a printer already flagged as preconto leaves the previous one flagged too. The dedicated action also clears every flag before its own write, so if that write fails or matches no row, no preconto printer remains.

Whichever way a printer is stored as preconto, it should end up the only one. If it cannot be stored, the existing flags must stay untouched, with failed preconto updates reported as zero rows. Saving unflagged printers should work as before.

The rule that only one printer may be the preconto printer is written down in a comment in the action with code 3, and that is the only place that acts on it. The insert puts isPreconto into the row exactly as the printer carries it and touches no other row. The plain update hands the printer to db.update and returns its count, and nothing around that call looks at the flag.

A concrete case makes the gap plain. Suppose Cucina is stored with id 1 and isPreconto 1, and someone adds Bar with the flag already set. The insert writes a second row with isPreconto 1, Bar gets id 2, and the table now holds two preconto printers. Whatever later looks for the preconto printer probably expects one match, and which of the two it picks is then a matter of row order. Editing an existing Bar so that its flag is set most likely ends the same way through db.update.

The dedicated action has the opposite weakness. It sets isPreconto to 0 on every row first, in an update of its own, and only then writes the chosen printer. The two steps share no transaction. If the second one throws, or the printer has been deleted meanwhile and its id matches nothing, the reset has already landed. With Cucina flagged and a request for a printer with id 9 that no longer exists, Cucina loses its flag and nobody gains it.

There is also a mirror failure in the same lines. An exception in the reset is caught and printed, and the write below still runs. So a failed reset followed by a successful write leaves the old holder and the new one both flagged. The caller receives a normal row count and has no hint that anything went wrong.

The cause is the same throughout: moving the flag is one logical change that is either done in half or done as two independent writes. I therefore want a single notion of storing a printer as preconto, which writes that row and clears the flag on all the others as one unit, and I want the insert, the dedicated action and the plain update to share it.

Simply reordering the two steps, writing the chosen row first and clearing the rest afterwards, would cure the missing row case. It would not cure a failure of the clearing step, which would still leave two holders, and it would not stop two actions running close together from interleaving. A transaction on the database object handles all of these. The insert, delete and update calls made on that object match Android's SQLite database class, so I expect beginTransaction, setTransactionSuccessful and endTransaction to be there as well.

Inside the transaction I still write the chosen row first and clear the others second, with cmdPrtId<>? as the condition. That order lets the row count decide: if no row was updated, the clearing is skipped and the old holder stays. For id 9 above, the new path returns 0 and Cucina keeps isPreconto 1. For Bar with id 2, it returns 1, Bar ends with 1 and Cucina with 0.

I considered calling db.update from within the transaction, since both existing paths use it. I would rather not, because whether it opens or closes the database on its own is something its code decides, and a transaction depends on staying on the same connection. Writing the row directly needs only the columns that the insert already spells out and the cmdPrtId=? condition that the delete already uses. I gather those columns in one place so that insert and update cannot drift apart. It still has to be checked that db.update writes the same set, though the values passed when the dedicated action copies a printer suggest it does.

For the insert, the returned id matters. Android's insert reports a failed row as -1 instead of throwing, and today that value goes straight into setId. I keep that, but -1 must not trigger the clearing: with a condition of cmdPrtId<>-1 every stored printer would lose its flag for the sake of a row that does not exist. Only a real id leads to the second step.

If the clearing throws after a successful insert, the new row is rolled back with it. For that reason the id is assigned only after the transaction has ended, so the printer never carries the id of a row that was undone. The existing catch around the assignment still prints the stack trace and leaves the earlier id in place, which is what happens today when insert throws. The column values are still built outside that try, as they are now.

For the two update paths, an exception while storing a preconto printer is printed and reported as 0 rows. The reset already swallows its exception in this way, so the style is familiar, but the count is now honest: 0 means nothing was changed. A caller that treats any returned number as success would need a look. The plain update keeps going through db.update when the printer is not flagged, so ordinary edits keep their present path and whatever error behaviour db.update has.

Unflagging is deliberately left alone. Saving the current holder with isPreconto false leaves no preconto printer, because that is what the user asked for, and choosing a replacement would be a guess. Nor do I repair a table that already has two holders on its own; the next write that stores a printer as preconto brings it back to one, since the clearing covers every other row. The values stay 1 and 0 in the same column, so saved data needs no migration.

One neighbouring matter is the list that the screen holds in memory. An insert can now change rows other than the one it returns, so the view model probably has to reload its printers after adding a flagged one, as it presumably does after the dedicated action. That should be checked. Two comments also need attention: the class description should state the rule, and the remark in the delete action that contrasts it with the preconto reset should speak of the preconto writes as a whole.

Tests should work against a real in-memory database. With Cucina flagged, inserting a flagged Bar, updating Bar with the flag set and running the dedicated action on Bar must each leave exactly one row with isPreconto 1, and it must be Bar. Inserting or updating an unflagged Bar must leave Cucina flagged. The dedicated action on an absent id must return 0 and leave Cucina flagged. A trigger that makes the clearing fail should show that a flagged insert leaves neither a new row nor a new id, and that the dedicated action returns 0 with both rows unchanged.

@@ -4,7 +4,9 @@
  * opening it first and working on the anag_comanda_printer table. Test actions go through the
  * EscPosPrinterService and write a readable outcome into the view model's mutable state as
  * testResult. The returned value depends on the action: the printer itself after an insert, an
- * updated-row count after setting preconto or a plain update, and Unit otherwise.
+ * updated-row count after setting preconto or a plain update, and Unit otherwise. Any action that
+ * stores a printer as preconto clears the flag on all other printers in the same transaction, so
+ * it ends up as the only one, or the stored flags stay as they were when the write fails.
  */
 package app.viewmodel;
 
@@ -67,20 +69,13 @@
                 l8.b_2.K(obj);
                 ComandaPrinterDao comandaPrinterDao = this.this$0.db;
                 comandaPrinterDao.openDatabase();
-                ContentValues contentValues = new ContentValues();
-                // Booleans are stored as 1 or 0 and the port and paper width as integers; the id
-                // column is not written.
-                contentValues.put("name", this.$printer.getName());
-                contentValues.put("ipAddress", this.$printer.getIpAddress());
-                contentValues.put("port", Integer.valueOf(this.$printer.getPort()));
-                contentValues.put("enabled", Integer.valueOf(this.$printer.getEnabled() ? 1 : 0));
-                contentValues.put("paperWidth", Integer.valueOf(this.$printer.getPaperWidth()));
-                contentValues.put("isPreconto", Integer.valueOf(this.$printer.getIsPreconto() ? 1 : 0));
+                boolean isPreconto = this.$printer.getIsPreconto();
+                ContentValues contentValues = rowValues(this.$printer, isPreconto);
                 try {
-                    // Whatever insert returns becomes the printer's id; if insert throws, the
-                    // stack trace is printed, the id keeps its earlier value and the same printer
-                    // object is still returned.
-                    this.$printer.setId(comandaPrinterDao.database.insert("anag_comanda_printer", null, contentValues));
+                    // Whatever insert returns becomes the printer's id; if the transaction throws,
+                    // the stack trace is printed, no row is stored, the id keeps its earlier value
+                    // and the same printer object is still returned.
+                    this.$printer.setId(insertRow(comandaPrinterDao, contentValues, isPreconto));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,7 +87,7 @@
                 ComandaPrinterDao comandaPrinterDao = this.this$0.db;
                 comandaPrinterDao.openDatabase();
                 // Removes rows whose cmdPrtId matches the printer's id; unlike the insert and the
-                // preconto reset, a failure here is not caught and leaves this coroutine.
+                // preconto writes, a failure here is not caught and leaves this coroutine.
                 comandaPrinterDao.database.delete("anag_comanda_printer", "cmdPrtId=?", new String[]{String.valueOf(this.$printer.getId())});
                 return Unit.INSTANCE;
             }
@@ -136,20 +131,9 @@
                 l8.b_2.K(obj);
                 ComandaPrinterDao comandaPrinterDao = this.this$0.db;
                 comandaPrinterDao.openDatabase();
-                // Only one printer may be the preconto printer, so clear the flag everywhere first
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("isPreconto", Integer.valueOf(0));
-                try {
-                    // A null where clause updates every row of the table; a failure is printed and
-                    // the step below still runs.
-                    comandaPrinterDao.database.update("anag_comanda_printer", contentValues, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Written after the reset so the reset cannot clear it; the copy takes every value
-                // from the given printer except the final argument, which is fixed at true.
-                ComandaPrinter comandaPrinter = new ComandaPrinter(this.$printer.getId(), this.$printer.getName(), this.$printer.getIpAddress(), this.$printer.getPort(), this.$printer.getEnabled(), this.$printer.getPaperWidth(), true);
-                int updatedRows = this.this$0.db.update(comandaPrinter);
+                // The row takes every value from the given printer except the preconto flag, which
+                // is set whatever the printer itself says.
+                int updatedRows = updateAsPreconto(comandaPrinterDao, this.$printer);
                 return new Integer(updatedRows);
             }
             case 4: {
@@ -184,11 +168,76 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 l8.b_2.K(obj);
-                // Writes the printer as given and returns the row count from db.update, boxed as
-                // an Integer.
-                int updatedRows = this.this$0.db.update(this.$printer);
+                // Writes the printer as given and returns the updated-row count, boxed as an
+                // Integer. Only a printer flagged as preconto affects the other rows.
+                int updatedRows;
+                if (this.$printer.getIsPreconto()) {
+                    ComandaPrinterDao comandaPrinterDao = this.this$0.db;
+                    comandaPrinterDao.openDatabase();
+                    updatedRows = updateAsPreconto(comandaPrinterDao, this.$printer);
+                } else {
+                    updatedRows = this.this$0.db.update(this.$printer);
+                }
                 return new Integer(updatedRows);
             }
         }
     }
+
+    // Booleans are stored as 1 or 0 and the port and paper width as integers; the id column is not
+    // written.
+    private static ContentValues rowValues(ComandaPrinter printer, boolean isPreconto) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", printer.getName());
+        contentValues.put("ipAddress", printer.getIpAddress());
+        contentValues.put("port", Integer.valueOf(printer.getPort()));
+        contentValues.put("enabled", Integer.valueOf(printer.getEnabled() ? 1 : 0));
+        contentValues.put("paperWidth", Integer.valueOf(printer.getPaperWidth()));
+        contentValues.put("isPreconto", Integer.valueOf(isPreconto ? 1 : 0));
+        return contentValues;
+    }
+
+    // An id of -1 means that no row was stored, so the other printers then keep their flags.
+    private static long insertRow(ComandaPrinterDao comandaPrinterDao, ContentValues contentValues, boolean isPreconto) {
+        comandaPrinterDao.database.beginTransaction();
+        try {
+            long insertedId = comandaPrinterDao.database.insert("anag_comanda_printer", null, contentValues);
+            if (isPreconto && insertedId != -1) {
+                clearOtherPreconto(comandaPrinterDao, insertedId);
+            }
+            comandaPrinterDao.database.setTransactionSuccessful();
+            return insertedId;
+        } finally {
+            comandaPrinterDao.database.endTransaction();
+        }
+    }
+
+    // Returns 0 and leaves all flags alone when the printer has no row; a failure is rolled back,
+    // printed and also reported as 0.
+    private static int updateAsPreconto(ComandaPrinterDao comandaPrinterDao, ComandaPrinter printer) {
+        ContentValues contentValues = rowValues(printer, true);
+        try {
+            int updatedRows;
+            comandaPrinterDao.database.beginTransaction();
+            try {
+                updatedRows = comandaPrinterDao.database.update("anag_comanda_printer", contentValues, "cmdPrtId=?", new String[]{String.valueOf(printer.getId())});
+                if (updatedRows > 0) {
+                    clearOtherPreconto(comandaPrinterDao, printer.getId());
+                }
+                comandaPrinterDao.database.setTransactionSuccessful();
+            } finally {
+                comandaPrinterDao.database.endTransaction();
+            }
+            return updatedRows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Only one printer may be the preconto printer; call this inside the transaction that flags it.
+    private static void clearOtherPreconto(ComandaPrinterDao comandaPrinterDao, long printerId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isPreconto", Integer.valueOf(0));
+        comandaPrinterDao.database.update("anag_comanda_printer", contentValues, "cmdPrtId<>?", new String[]{String.valueOf(printerId)});
+    }
 }
